When removing a user's PIN goes wrong, RemovePinCodeViewModel itself logs nothing. We cannot tell whether the PIN check, the password check or the removal failed, how long it took, or whether it was cancelled halfway. A user without an id or email also passes silently. Please make the flow traceable from the log: the actions received, the state changes, and the outcome and duration of every repository call, with a failed removal standing out from a rejected PIN or password. The PIN, password, user id, email and exception messages must never be logged. The flow itself must behave as it does today.

The three repository calls, verifyPin, verifyPassword and removePin, all have the same shape. Each disposes the previous subscription, subscribes again, and turns the result into an action. The error callbacks wrap the throwable in VerifyPinFailed, VerifyPasswordFailed or RemoveFailed and pass it to consumeAction. None of these lines writes anything to a log, so once the throwable has gone into the action, this class leaves no record of it. Whether the fragment displays the error is a separate matter, because a message on a screen does not help someone who investigates later.

Cancellation is even quieter than failure. cancelDisposables disposes all three subscriptions, and a disposed RxJava subscription normally calls neither callback. For removePin that matters most, because the request may already have taken effect when the subscription is dropped. Today a removal cancelled in flight and a removal that never started look the same from outside. I want the log to distinguish them.

There is also a gap at the start. userId and email fall back to a default when arguments.user.id or arguments.user.email is null, and the calls then go ahead with that default. A verification for such a user probably fails, and the failure looks like a wrong entry. I keep the fallback, since changing it would alter behaviour, but I log a warning at construction for each missing field. The condition tests the argument for null directly, so it does not depend on what the fallback value is.

The main constraint is what must stay out of the log. This class handles a PIN and a password, and the actions and states for verification probably carry them as properties. If those types are data classes, interpolating an action or a state into a message would print the secret. I therefore log only the simple class name, and for Enter also its type, which says whether a PIN or a password is expected. No message includes code, password, userId or email.

Exceptions need the same care. Passing the throwable to the logger would give a stack trace, but it would also print the exception message, and I cannot rule out that a repository error repeats part of the request. So I log the class names of the throwable and its causes. That is enough to separate a timeout from a rejected request. The price is losing the stack trace, which I accept in this flow. The cause chain is cut at five throwables, so a cyclic chain cannot loop forever.

For the logger I choose java.util.logging. It is part of the standard library, it also exists on Android, and it works in a plain JVM unit test, where a test can attach a Handler. The project may have a preferred logging facade elsewhere, which is worth checking, but nothing in these lines uses one and I do not want to add a dependency for this.

Timing and outcome belong together, so one small private class, CallTrace, follows a single call from its start to its end. The alternative is to ask the existing Disposable through isDisposed whether the call was still running. That is unreliable here, because some RxJava observers mark themselves disposed only after the callback returns. If a failure callback led synchronously back to entry, cancelDisposables could then see a call that has already failed and report it as cancelled.

CallTrace avoids this with its own AtomicBoolean. Only the first outcome is logged, and each callback records its outcome before it calls consumeAction. When cancelDisposables runs as a consequence of that action, the trace has already ended and cancelled() writes nothing. The atomic flag also covers a callback and a cancellation that arrive on different threads. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

The order inside a cancellation matters too. I dispose first and then call cancelled(). If the result arrives just before disposal, the callback has normally recorded success or failure already, and the later cancelled() is ignored. The opposite order would leave a window in which a call is logged as cancelled although its callback still runs. Restarting a call follows the same order, so a replaced verification also gets its line.

consumeAction is the one entry point for actions, including Cancel and SwitchType, which the fragment sends directly. I log the action name before setState and not inside its lambda. That lambda is a reducer which computes the next state, and a side effect there could be repeated or delayed, depending on how the base class runs it. State changes are logged in the existing subscription on RemovePinCodeViewState::state instead, together with the previous state. An action line with no state line after it then suggests that the action had no effect.

The levels follow what each line is for. Actions, state changes and call starts are FINE, since they matter only when someone is tracing the flow. Success and cancellation are INFO. A failed PIN or password check is also INFO, because a user who mistypes is an ordinary event. A failed removal is WARNING, because it comes after a check has succeeded and means that the PIN was probably not removed. With the usual default level the INFO and WARNING lines appear and the FINE lines do not.

Take a PIN of 1234 that the repository rejects with an IllegalStateException after 120 ms. At present the error callback dispatches VerifyPinFailed and this class logs nothing. With the new lines it logs "verifyPin failed with java.lang.IllegalStateException after 120 ms" at INFO and then dispatches the same VerifyPinFailed with the same throwable. The digits 1234 occur in none of the messages.

Now take a removal that is cancelled 300 ms after it starts. Today the subscription is disposed and no trace of it remains. Afterwards the log has "removePin cancelled after 300 ms" at INFO. If cancelDisposables runs again later, the second cancelled() finds the trace ended and adds no line. A removal that finishes normally logs "removePin succeeded" with its duration, and a later cancellation adds nothing to that either.

Tests should attach a Handler to the logger and pin down a few things. A failed removal gives exactly one WARNING, and a rejected PIN gives one INFO line and no cancelled line afterwards, even when the repository answers synchronously. A cancelled call is reported once. No captured message, at any level, contains the PIN, the password, the user id, the email or the exception's message text. Alongside that, the actions dispatched after each result should be checked to be the same as before, since this work is meant to change only what is logged.

@@ -24,6 +24,10 @@
 import com.selrono.data.users.UserRepository
 import com.evrino.mvi.di.InjectableViewModelFactory
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 class RemovePinCodeViewModel(
@@ -40,8 +44,25 @@
     private val email = arguments.user.email ?: ""
     private val maxPinLength = arguments.pinLength
 
+    // Diagnostics only, nothing in the flow depends on these
+    private var verifyPasswordTrace: CallTrace? = null
+    private var verifyPinTrace: CallTrace? = null
+    private var removePinTrace: CallTrace? = null
+    private var lastStateName: String? = null
+
     init {
+        if (arguments.user.id == null) {
+            logger.warning("user has no id, verifyPin and removePin will use a fallback")
+        }
+        if (arguments.user.email == null) {
+            logger.warning("user has no email, verifyPassword will use a fallback")
+        }
+
         selectSubscribe(RemovePinCodeViewState::state) { state ->
+            val stateName = describeState(state)
+            logger.fine("state ${lastStateName ?: "none"} -> $stateName")
+            lastStateName = stateName
+
             when(state) {
                 is Enter -> {
                     // Disposing every pending call first stops a late verification or removal
@@ -117,10 +138,21 @@
         // Disposing the previous subscription keeps at most one PIN check in flight. Success moves
         // on with Remove, and an error with VerifyPinFailed.
         verifyPinDisposable?.dispose()
+        verifyPinTrace?.cancelled()
+
+        // A mistyped PIN is an ordinary event, so a failure is not logged as a warning.
+        val trace = CallTrace("verifyPin", Level.INFO)
+        verifyPinTrace = trace
         verifyPinDisposable = userRepository.verifyPin(userId, code)
             .subscribe(
-                { consumeAction(Remove) },
-                { error -> consumeAction(VerifyPinFailed(error)) })
+                {
+                    trace.succeeded()
+                    consumeAction(Remove)
+                },
+                { error ->
+                    trace.failed(error)
+                    consumeAction(VerifyPinFailed(error))
+                })
 
     }
 
@@ -128,27 +160,50 @@
 
         // Same pattern for password checks, keyed by the user's email rather than the id.
         verifyPasswordDisposable?.dispose()
+        verifyPasswordTrace?.cancelled()
+
+        val trace = CallTrace("verifyPassword", Level.INFO)
+        verifyPasswordTrace = trace
         verifyPasswordDisposable = userRepository.verifyPassword(email, password)
             .subscribe(
-                { consumeAction(Remove) },
-                { error -> consumeAction(VerifyPasswordFailed(error)) })
+                {
+                    trace.succeeded()
+                    consumeAction(Remove)
+                },
+                { error ->
+                    trace.failed(error)
+                    consumeAction(VerifyPasswordFailed(error))
+                })
 
     }
 
     private fun removePin() {
 
         removePinDisposable?.dispose()
+        removePinTrace?.cancelled()
+
+        val trace = CallTrace("removePin", Level.WARNING)
+        removePinTrace = trace
         removePinDisposable = userRepository.removePin(userId)
             .subscribe(
-                { consumeAction(RemoveSuccess) },
-                { error -> consumeAction(RemoveFailed(error)) })
+                {
+                    trace.succeeded()
+                    consumeAction(RemoveSuccess)
+                },
+                { error ->
+                    trace.failed(error)
+                    consumeAction(RemoveFailed(error))
+                })
     }
 
     private fun cancelDisposables() {
 
         verifyPinDisposable?.dispose()
+        verifyPinTrace?.cancelled()
         verifyPasswordDisposable?.dispose()
+        verifyPasswordTrace?.cancelled()
         removePinDisposable?.dispose()
+        removePinTrace?.cancelled()
     }
 
     /**
@@ -156,6 +211,9 @@
      * state subscription in init then reacts to that change.
      */
     fun consumeAction(action: RemovePinCodeAction) {
+        // Only the name is logged, because an action can carry the PIN or the password.
+        logger.fine("action ${action.javaClass.simpleName}")
+
         setState {
             copy(
                 state = state.consumeAction(action)
@@ -174,8 +232,51 @@
         }
     }
 
+    /**
+     * Times one repository call and logs how it ended. Only the first outcome is logged, so
+     * cancelling a call that has already finished writes nothing.
+     */
+    private class CallTrace(private val call: String, private val failureLevel: Level) {
+
+        private val startedAt = System.nanoTime()
+        private val ended = AtomicBoolean(false)
+
+        init {
+            logger.fine("$call started")
+        }
+
+        fun succeeded() = end(Level.INFO, "succeeded")
+
+        fun failed(error: Throwable) = end(failureLevel, "failed with ${describeError(error)}")
+
+        fun cancelled() = end(Level.INFO, "cancelled")
+
+        private fun end(level: Level, outcome: String) {
+            if (ended.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(level, "$call $outcome after $elapsed ms")
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_PIN_LENGTH = 4
+
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        private val logger = Logger.getLogger(RemovePinCodeViewModel::class.java.name)
+
+        // Never logs the state itself, because a verifying state holds the PIN or the password.
+        private fun describeState(state: RemovePinCodeState): String = when (state) {
+            is Enter -> "Enter(${state.type})"
+            else -> state.javaClass.simpleName
+        }
+
+        // Class names only, because an exception message could repeat part of the request.
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 }
